The launched-chorus screen fetches the user's total number of works, but only uses it to tell other screens the remaining count after a deletion. Show that number next to this screen's title, and keep it current as the owner deletes works, so people can see how many there are.

When the count reply comes back with error code 0, onResponse stores the number in totalChorusCount and does nothing else with it. The delete branch is where it gets used: deletedCount goes up by one, and totalChorusCount minus deletedCount goes out as the chorusCount extra, provided the total is not still -1. So the screen already knows how many works remain, yet neither place shows it to the person looking at the list.

I want the title to carry the figure, and both moments that change it should go through one small method, showCountInTitle. Counting the loaded entries instead would be misleading, because the list probably arrives in pages and would understate the total until everything is loaded. Using the same subtraction as the broadcast also keeps the title and the chorusCount extra in agreement. The method takes the launch_chorus_title string and sets it through ToolbarHelper.showBackTitle, which is probably how the screen sets its title at creation; it still has to be checked that calling it again only replaces the title.

Take a total of 10. Today the reply is stored silently, and after two deletions the broadcast says "8" while the title here does not change. With the new method the title ends in " (10)" once the reply arrives and " (8)" after the second deletion. With a total of 1, deleting that work leaves 0, and the title goes back to plain text instead of showing a zero. If a deletion finishes before the total is known, -1 minus 1 is -2, so the same greater-than-zero condition keeps the title plain, and the later reply fills it in.

The reply may not be delivered on the main thread, since storing an integer never depended on that, so the title is set inside runOnUiThread, which runs at once when already on that thread. The broadcast keeps its condition and value. A test should pin the title after a successful reply, after a deletion with a known total, after deleting the last work, and after a deletion while the total is still -1.

@@ -514,6 +514,7 @@
                         if (-1 != totalChorusCount) {
                             sendBroadcast(intent);
                         }
+                        showCountInTitle();
                     } else {
                         AppToast.showText(getApplicationContext(), ResourceHelper.getInstance().getString(R.string.delete_fail));
                     }
@@ -523,6 +524,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the number of remaining works after the title, such as "(8)". The title stays plain
+     * while the total is unknown (-1) and when no works are left.
+     */
+    private void showCountInTitle() {
+        int remaining = totalChorusCount - deletedCount;
+        String title = ResourceHelper.getInstance().getString(R.string.launch_chorus_title);
+        final String countTitle = remaining > 0 ? title + " (" + remaining + ")" : title;
+        // onResponse may be called off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolbarHelper.showBackTitle(getToolbar(), LaunchChorusActivity.this, countTitle, retryListener);
+            }
+        });
     }
 
     @Override
@@ -539,6 +557,7 @@
                         int errorCode = ResponseParser.getResponseCode(result);
                         if (0 == errorCode) {
                             totalChorusCount = result.getInt("response_data");
+                            showCountInTitle();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
